A cluster shutdown that runs to the end leaves only its start record, with an empty result, against the cluster itself. To learn whether every host went down, an operator has to piece the host records together. Each finished run, event or test, should close with one more record on the cluster: result "true" with message "clusterShutdown" when all hosts were stopped, or "false" with "clusterShutdown;" followed by the comma-separated names of the hosts that were not. Use the managed object id where a host has no usable name. Host records, shutdown order and what callers get back or see thrown should stay as they are.

The run saves a cluster record before the steps begin, with an empty result and an empty message, and the comment above it says a "false" record follows only when something throws. Nothing equivalent exists for a run that reaches its end. A cluster whose hosts all stopped therefore looks, at cluster level, the same as a run that was started and never got anywhere.

The information is already at hand but gets dropped. saveHostShutdownLog receives a string from HostSystemHelper.shutdown, normalises anything that is not "true" to "false", writes the host record and returns nothing. The loop over uncriticalhosts and the final call for criticalSystem therefore never learn that a host refused. A refusal does not throw either, so the failure path stays silent about it.

Take a cluster with esx-1, esx-2 and a critical host esx-3, where esx-2 answers "timeout" and the others "true". Today the host records say true, false with "clusterShutdown;timeout", and true, while the cluster has just its empty start record. With the outcome in place the cluster also gets result "false" and message "clusterShutdown;esx-2". If all three answer "true", the cluster gets "true" with plain "clusterShutdown".

The smallest way there is to let saveHostShutdownLog return whether the host was stopped, using the value it has already normalised, and to collect the names of those that were not. I could have the run throw when the list is non-empty and let the existing failure handling write the record, but that would make a test run fail for its caller where a refused host now passes without an exception. Tests in the program drive logImmediateShutdown directly, so I keep that contract and only write the record. Reading the host records back afterwards would be another route, but it needs a query for something the method already holds in memory.

For the message I reuse the shape the host records have, "clusterShutdown" alone or followed by a semicolon and the detail, so whatever displays these records probably needs no new case. That is still worth checking in any screen that interprets the part after the semicolon, since here it holds host names instead of a failure text. The reason for each refusal stays in that host's own record, so I do not repeat it on the cluster.

Naming a host needs some care. In the loop currentAsset can be null when no Hypervisor asset has that MOR, and an asset may carry a blank name. In both cases I fall back to hostSystem.getMOR().val, which the loop already compares against. I avoid asking the live HostSystem for its name, because that is probably a remote call through a vCenter that is about to go down with the critical host.

Timing matters for the last step. The critical host is the one running vCenter, and this application may well live there too, so the outcome has to be saved straight after that host's own record, ahead of the stopwatch lines. It cannot be written earlier, because the critical host's result belongs in it. If a step throws, the outcome is never reached and the failure record stands alone, so a run normally ends with one closing record, not two. The exception is a failure while saving the outcome itself, which goes down the same path as any other failing save there. The comment on the start record and the one on the last step both need to mention the new ending.

A test should pin down a run where every host returns "true", one where a non-critical host returns "false" or "timeout", and one where only the critical host is refused, checking the cluster's last record each time and that no exception reaches the caller. A host without a matching asset should show up by its MOR value. It is also worth asserting that the start record still comes first with its empty result, and that a thrown failure does not produce an outcome record as well.

@@ -44,6 +44,7 @@
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.VirtualMachine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -211,8 +212,8 @@
                 log.info("设置设备执行标志DoneAction");
                 updateDoneActionOnResult(clusterDao, ShutDownAction.SHUT_DOWN, shutdownDo, null);
             }
-            // Start-of-run record with an empty result; the catch block adds a "false" record on
-            // failure.
+            // Start-of-run record with an empty result. A run that reaches its end adds an outcome
+            // record after step 8; the catch block adds a "false" record on failure.
             shutdownLogManager.saveLog(clusterDao, shutdownDo, "", 0, "", null);
 
             // 7. 集群关机必备8步骤
@@ -300,12 +301,16 @@
             log.info("集群关机步骤：6. 关闭非关键主机");
             // Every cluster host except the critical one, compared by MOR value.
             List<HostSystem> uncriticalhosts = ListUtil.filter(clusterHosts, hs -> ObjectUtil.notEqual(hs.getMOR().val, criticalHost.getMorId()));
+            // Names of the hosts that did not stop, reported in the cluster's outcome record.
+            List<String> failedHosts = new ArrayList<>();
             for (HostSystem host : uncriticalhosts) {
                 // Only Hypervisor-type assets match, so currentAsset is null when no such asset
                 // has this MOR. Hosts are handled one at a time; a thrown exception skips the rest
                 // and the critical host.
                 AssetRemoteDeviceDao currentAsset = ListUtil.findFirstOrNull(allAssets, asset -> Objects.equals(asset.getMorId(), host.getMOR().val) && Objects.equals(asset.getShutdownType(), ShutdownType.Hypervisor.getValue()));
-                saveHostShutdownLog(host, currentAsset, shutdownDo);
+                if (!saveHostShutdownLog(host, currentAsset, shutdownDo)) {
+                    failedHosts.add(getHostLabel(host, currentAsset));
+                }
             }
             stopWatch.stop();
             log.info("集群关机步骤：6. 关闭非关键主机,总耗时:{}毫秒", stopWatch.getTime(TimeUnit.MILLISECONDS));
@@ -330,9 +335,13 @@
             // 7.8 关闭关键主机
             stopWatch.start();
             log.info("集群关机步骤：8. 关闭关键主机");
-            // Runs last. The logs above name this host as the one running vCenter, and every
-            // earlier step acts through that vCenter connection.
-            saveHostShutdownLog(criticalSystem, criticalHost, shutdownDo);
+            // The last host to stop. The logs above name this host as the one running vCenter, and
+            // every earlier step acts through that vCenter connection.
+            if (!saveHostShutdownLog(criticalSystem, criticalHost, shutdownDo)) {
+                failedHosts.add(getHostLabel(criticalSystem, criticalHost));
+            }
+            // Saved at once, since this application may be running on the host that is going down.
+            saveClusterOutcomeLog(clusterDao, shutdownDo, failedHosts);
             stopWatch.stop();
             log.info("集群关机步骤：8：关闭关键主机,总耗时:{}毫秒", stopWatch.getTime(TimeUnit.MILLISECONDS));
 
@@ -354,8 +363,9 @@
 
     /**
      * Shuts the host down and logs the result; any result other than "true"/"false" is logged as the failure message.
-     */
-    private void saveHostShutdownLog(HostSystem hostSystem, AssetRemoteDeviceDao hostAsset, ShutdownDo shutdownDo) {
+     * Returns true only when the shutdown result was "true".
+     */
+    private boolean saveHostShutdownLog(HostSystem hostSystem, AssetRemoteDeviceDao hostAsset, ShutdownDo shutdownDo) {
         // Returns a string: "true" on success, "false" on failure, or any other text, which is
         // treated as the failure message.
         String shutdownResult = HostSystemHelper.shutdown(hostSystem, true);
@@ -379,5 +389,29 @@
             }
             shutdownLogManager.saveLog(hostAsset, cloneShutdownDo, String.valueOf(shutdownResult), 0, message, null);
         }
+        return "true".equals(shutdownResult);
+    }
+
+    /**
+     * Closes a finished run with a record on the cluster: "true" when every host was stopped,
+     * otherwise "false" with the failed hosts listed after "clusterShutdown;".
+     */
+    private void saveClusterOutcomeLog(AssetRemoteDeviceDao clusterDao, ShutdownDo shutdownDo, List<String> failedHosts) {
+        boolean allStopped = failedHosts.isEmpty();
+        String message = "clusterShutdown";
+        if (!allStopped) {
+            message = message + ";" + String.join(",", failedHosts);
+        }
+        shutdownLogManager.saveLog(clusterDao, shutdownDo, String.valueOf(allStopped), 0, message, null);
+    }
+
+    /**
+     * The asset's name, or the host's MOR value when there is no asset or its name is blank.
+     */
+    private String getHostLabel(HostSystem hostSystem, AssetRemoteDeviceDao hostAsset) {
+        if (Objects.nonNull(hostAsset) && StringUtil.isNotBlank(hostAsset.getName())) {
+            return hostAsset.getName();
+        }
+        return hostSystem.getMOR().val;
     }
 }
